Assessment rules can refer to the number of another rule as well as to chosen answers, but today this only works when the other rule is loaded earlier. A rule that depends on a later one is silently missed, so its advice never reaches the user, and reordering the items changes the result. Make rules that build on each other match whatever order they load in. Every advice entry returned today must stay, in the same order. Newly matched rules count towards the match flag, and their numbers also join the id list the caller passes in.

The rule handling in getAdviceListByIds makes a single trip through allItemList. For each item whose flag is "4" and whose name is not empty, it evaluates the name as an expression against answerList, and when the expression holds it appends the item's show order to that same list. The list therefore grows while the loop runs, and a later rule sees the numbers of earlier rules as if they were answers.

That growth is what makes rules able to build on each other, and the existing comment says as much: a later rule is evaluated against show orders added by earlier rules. The weakness is that it works in one direction only. A rule visited before the one it depends on is evaluated too soon, comes out false, and is never looked at again.

Take one chosen answer with show order 3, and two rules: 20, which requires 21, and 21, which requires 3. If they load as 20 then 21, the present loop evaluates 20 against [3] and gets false, then evaluates 21 against [3] and gets true. The list ends as [3, 21]. Rule 20 is satisfied by that final list, yet it is absent from it, so no advice is looked up for it.

If the same two rules load as 21 then 20, the present loop ends with [3, 21, 20]. Identical answers and identical rules give different advice depending purely on position. Nothing signals the loss either: a false result is an ordinary outcome, so whoever maintains the template has no hint that the order matters.

I want to keep going over the rules that have not matched yet until a whole round adds nothing. With the load order 20 then 21, the first round gives [3, 21] exactly as today, the second round evaluates only 20, which now holds, and the list becomes [3, 21, 20]. There is then nothing pending and the work stops. With the load order 21 then 20, both match in the first round and the list is the same as today.

An alternative is to sort the rules by dependency before evaluating them. That would mean reading show orders out of the expressions here, duplicating knowledge that belongs to ExpressEval, and it would still need an answer for rules that refer to each other. Asking for items to be loaded in a suitable order is no better, since it leaves the trap in place for the next template. Repeating the rounds needs only the yes or no that CalculateExpress2 already gives.

Compatibility follows from the first round being the present loop: same items, same order, same growing list. Everything appended today is appended first and in the same sequence, and chained matches can only come after it. Existing advice keeps its place and new entries follow. A rule is withdrawn from the pending list once it matches, so it contributes its number once per rule item, as it does now.

I track pending rule items rather than checking whether a show order is already in the list. Such a check would look tidy, but it would change today's result when a rule's number is already among the ids handed in, or when two rule items share a number. Neither is part of this problem, so both keep their current outcome.

Termination is easy to argue. Another round happens only if the previous one matched something, and each match shortens the pending list, so there can be at most as many productive rounds as there are rules plus one that finds nothing. Two rules that require only each other, say 30 needing 31 and 31 needing 30, both fail in the first round with [3] and the loop ends there. Such a cycle can neither hang nor talk itself into being true.

Failing expressions need a decision, because today an exception is printed and counts as no match. If I left such a rule pending it would be evaluated, and would print its trace, in every round. An expression that throws is most probably malformed and would throw again, so I drop it after the first failure. It gets one trace and no match, as at present. I also keep the append outside the try, so a list that refuses additions still fails loudly instead of being mistaken for a bad rule.

If the expression language supports negation, which I still have to check in ExpressEval, a rule may hold in an early round and would not hold against the final list. The present loop already keeps such a match, because it never revisits a rule that succeeded. I leave that as it is: withdrawing matches would alter existing results and could make the rounds oscillate.

The rounds deserve a method of their own, since nesting them inside the existing conditions would be hard to follow. Collecting the candidates becomes a second small method, which keeps the tolerance for a missing item list and for empty names. Question building also has to recognise flag "4" in order to skip those items, so I let both places share one test for what a rule item is. For a null flag the answer is false in both, exactly as now. The guard that skips rules when no answers are given stays around the call.

Callers can notice three things. More advice may come back, isMatchRule may become true where only a chained rule has advice, and the list passed to getAdviceListByIds is extended with the chained numbers too, as it already is with direct ones. AdviceActivity takes its data from getAdvicesByAnswers and then checks isMatchRule, so it benefits without being touched. The comments that describe a single evaluation need to say that rules can build on each other in any order.

A test should pin the pair 20 and 21 in both load orders and expect advice for both rules each time, with the entries for 3 and 21 ahead of those for 20. A chain of three loaded backwards, 20 needing 21, 21 needing 22 and 22 needing 3, should give [3, 22, 21, 20], which proves that two rounds are not a hidden limit. The mutual pair should return without a match, and a malformed rule beside a valid chain should not stop that chain from completing.

@@ -5,7 +5,8 @@
  * alone. postAnswer and prevQuestion move questionIndex and record or drop the answers kept under
  * that index, while getQuestions exposes only the question at the index. getAdvicesByAnswers
  * flattens the recorded answers into show-order numbers and adds the show orders of rule items
- * whose expression holds. It then returns the advice entries whose number matches any of them and
+ * whose expression holds, going over the rules again until no further one matches, so rules can
+ * build on each other in any load order. It then returns the advice entries whose number matches any of them and
  * sets isMatchRule.
  */
 package com.rendatia.pathfinder.model.healthforecast.service;
@@ -54,7 +55,8 @@
 	protected static HFTemplateInfo template;
 	/**
 	 * All items in load order, including rule items (flag "4") whose name holds a rule expression;
-	 * both question building and rule evaluation scan it.
+	 * both question building and rule evaluation scan it. A rule may refer to the show order of
+	 * another rule, whether that rule comes earlier or later in this list.
 	 */
 	public static List<HFItemInfo> allItemList;
 	/**
@@ -135,7 +137,7 @@
 		for (int i = 0; i < allItemList.size(); i++) {
 			it = allItemList.get(i);
 			// 跳过无名称、无类别及规则类型（flag为4）的细目
-			if (it.getName()!=null && !"".equals(it.getName().trim()) && !"4".equals(it.getFlag()) && it.getType()!=null&&!"".equals(it.getType().trim())){
+			if (it.getName()!=null && !"".equals(it.getName().trim()) && !isRuleItem(it) && it.getType()!=null&&!"".equals(it.getType().trim())){
 				// 初始化类别
 				if ("".equals(type)){
 					type = it.getType();
@@ -329,7 +331,8 @@
 	 */
 	public static List<HFProgramInfo> getAdviceListByIds(List<Integer> answerList){
 		// Returns null rather than an empty list when advice data or the id list is null.
-		// answerList itself is extended with the show orders of matching rule items.
+		// answerList itself is extended with the show orders of matching rule items, including
+		// rules that match only because another rule did.
 		List<HFProgramInfo> matchedAdviceList = null;
 		if ((allAdviceList == null)||(answerList==null)){
 			isMatchRule = false;
@@ -337,40 +340,10 @@
 		}
 		matchedAdviceList = new ArrayList<HFProgramInfo>();
 		
-		//将满足规则的打分项序号添加到列表中
-        ExpressEval eval = new ExpressEval();
-		
 		//判断答案列表是否为空
 		if ((answerList != null) && (answerList.size() > 0)) {
-			//获取所有题目并查找评分规则
-			HFItemInfo it;
-			if ((allItemList != null) && (allItemList.size() > 0)) {
-				for (int i = 0; i < allItemList.size(); i++) {
-					it = allItemList.get(i);
-					// 只处理规则类型（flag为4）的打分项
-					if((null != it.getFlag())&&!"".equals(it.getFlag())&&"4".equals(it.getFlag())){
-						String ids = it.getName();
-						//如果存在有效的评分规则
-						if(null != ids && !"".equals(ids)){							
-							//根据规则计算是否已选择了当前打分项中选定的选项序号
-							boolean find = false;
-							try{
-								// The list passed in grows as rules match, so a later rule is
-								// evaluated against show orders added by earlier rules as well as
-								// the answers. An exception from evaluation is printed and counts
-								// as no match.
-								find = eval.CalculateExpress2(ids, answerList);
-							}catch(Exception ex){
-								ex.printStackTrace();
-							}
-							
-							//如果已选择了当前打分项中选定的选项序号，则将打分项放入答案列表中
-							if(find)
-								answerList.add(it.getShowOrder());
-						}//end 如果存在有效的评分规则
-					}
-				}//end for loop
-			}//end 查找评分规则
+			//将满足规则的打分项序号添加到列表中
+			applyRules(answerList);
 
 
 			// 查找对应评语
@@ -396,6 +369,70 @@
 	}
 
 	/**
+	 * 判断打分项是否为规则类型（flag为4）
+	 */
+	private static boolean isRuleItem(HFItemInfo item) {
+		return "4".equals(item.getFlag());
+	}
+
+	/**
+	 * 获取所有存在有效评分规则的打分项
+	 * 
+	 * Returns a new list in load order, empty when there are no items or no rules.
+	 */
+	private static List<HFItemInfo> getRuleItems() {
+		List<HFItemInfo> rules = new ArrayList<HFItemInfo>();
+		if (allItemList != null) {
+			for (HFItemInfo it : allItemList) {
+				String ids = it.getName();
+				if (isRuleItem(it) && null != ids && !"".equals(ids)) {
+					rules.add(it);
+				}
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * 反复计算评分规则，将满足规则的打分项序号添加到答案列表中，直到没有新的规则满足为止
+	 * 
+	 * Example: rule 20 requires 21, rule 21 requires answer 3. With [3] the first round adds 21
+	 * and the second adds 20, giving [3, 21, 20]. Each rule item is added at most once, so rules
+	 * that only require each other end the loop without matching.
+	 */
+	private static void applyRules(List<Integer> answerList) {
+		ExpressEval eval = new ExpressEval();
+		List<HFItemInfo> pendingRules = getRuleItems();
+		boolean matched = true;
+
+		while (matched && pendingRules.size() > 0) {
+			matched = false;
+			Iterator<HFItemInfo> it = pendingRules.iterator();
+			while (it.hasNext()) {
+				HFItemInfo rule = it.next();
+				//根据规则计算是否已选择了当前打分项中选定的选项序号
+				boolean find = false;
+				try{
+					// The list grows as rules match, so a rule is evaluated against the show
+					// orders of all rules matched so far as well as the answers.
+					find = eval.CalculateExpress2(rule.getName(), answerList);
+				}catch(Exception ex){
+					// A rule that cannot be evaluated counts as no match and is not tried again.
+					ex.printStackTrace();
+					it.remove();
+				}
+				
+				//如果已选择了当前打分项中选定的选项序号，则将打分项放入答案列表中
+				if(find){
+					answerList.add(rule.getShowOrder());
+					it.remove();
+					matched = true;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 将多个ID拆分成单独的ID数组
 	 * 
 	 * @param ids
